When a saved trigger uses the hub's in-alarm state but the view model does not allow that state, the hub trigger screen selects a radio button that is hidden. The user opens the trigger and sees no option at all, although the hidden choice still decides what gets stored.

The in-alarm option should be visible and selected whenever the trigger being edited already uses it. For every other trigger, and before any trigger is applied, its visibility should still follow the view model. The condition that is stored must stay exactly as it is today.

Two parts of this fragment act on the same radio button without knowing about each other. updateRingVisibility sets rbRingTrigger to VISIBLE or GONE purely from triggerViewModel.shouldShowInAlarmTrigger("in_alarm"), and initView calls it before any trigger is considered. applyThingTrigger then looks only at the trigger: if stateReported is set and SmartTriggerDescriptions.isTriggerInAlarm returns true, it checks rbRingTrigger. It never asks whether that button is on screen, and a RadioGroup accepts a check on a GONE child without complaint.

Take a trigger for which isTriggerInAlarm is true, and a view model that returns false for "in_alarm". Under the present lines the button is GONE after initView, and applyThingTrigger then checks it anyway. The user sees no selected option, yet the group's checkedRadioButtonId is the ring button. onThingTriggerChanged tests exactly that id, so the invisible selection still causes the trigger to be written as an in-alarm condition. The screen and the stored result disagree about what has been chosen.

There are two ways to bring them back together. One is to refuse to check a hidden button and clear the group instead. That makes the view consistent, but it hides the meaning of the saved trigger even more thoroughly, because the user would be editing an in-alarm trigger with nothing on screen to say so. The other way is to show the option whenever the trigger already uses it. I prefer that, because this button is how the fragment represents the in-alarm state, and a saved choice should be readable even when it would not be offered for a new trigger.

So updateRingVisibility takes a Boolean, usedBySavedTrigger, and shows the button if either the view model offers the state or that argument is true. initView passes false, since no trigger has been applied at that point, and its result is therefore the same as now: the view model alone decides, and checkFirstVisibleRadioButton runs afterwards on the same visibility as before. With the example above, the button is still GONE after initView, but applyThingTrigger computes usesInAlarm as true, makes the button VISIBLE and checks it.

applyThingTrigger also becomes flatter. Today it has a nested condition with two separate clearCheck calls, one for a trigger whose state is not in-alarm and one for a trigger with no reported state. Both mean that the trigger does not use this option. I move the combined test into a small helper, usesInAlarmState, which keeps the order of the checks: stateReported is tested first, and isTriggerInAlarm is only called when it is not null. One Boolean then drives both the visibility and the selection, so the two cannot drift apart again.

The other cases keep their selection behaviour. A trigger with stateReported equal to null gives usesInAlarm false, so the group is cleared and the button follows the view model. A trigger with some other reported state does the same. If an in-alarm trigger is applied first and a different one later, the second call hides the button again when the view model does not allow it. A null trigger still returns before anything is touched. One small difference is that the view model is now asked again each time a trigger is applied, so if its answer has changed since initView, the button reflects the newer answer.

The key "in_alarm" is currently written as a literal both in the visibility check and in the state that gets built, and a comment exists only to say that the two must match. Since I am rewriting the visibility check anyway, I put the key in a private constant in the companion object and use it in both places. The comment then has nothing left to warn about. The string value is unchanged, as are the value "true", the BOOL data type and the EQ operator, so the stored condition is identical to the one written today.

Nothing changes for code that creates the fragment. DeviceTriggerContainerFragment calls IoTHubTriggerFragment.newInstance(getDeviceIdMd5()), and that signature stays. The header comment does need correcting, because it says the option is shown only when the view model allows the state, which stops being true. I assume the base class applies the saved trigger after initView has run; that is probably so, because initView would otherwise hide the button again, but it is worth confirming.

A test should pin down the combination of the two inputs. With the view model refusing the state, an in-alarm trigger must leave the button VISIBLE and checked, while a trigger without reported state must leave it GONE with nothing checked. With the view model allowing the state, the button must be VISIBLE for both triggers and checked only for the in-alarm one. Applying an in-alarm trigger and then another kind, with the state refused, should end with the button GONE, which guards against the visibility sticking after the first call.

@@ -1,8 +1,9 @@
 /*
- * Lets the user choose the hub's "in alarm" state as a trigger condition. The option is shown only
- * when the view model allows "in_alarm". A saved trigger is mapped back onto the radio group
- * through SmartTriggerDescriptions.isTriggerInAlarm. When the option is checked, the trigger is
- * rewritten as a single state check, in_alarm == true, with no event.
+ * Lets the user choose the hub's "in alarm" state as a trigger condition. The option is shown when
+ * the view model allows "in_alarm", and also when the trigger being edited already uses that state,
+ * so that a saved choice is never selected out of sight. A saved trigger is mapped back onto the
+ * radio group through SmartTriggerDescriptions.isTriggerInAlarm. When the option is checked, the
+ * trigger is rewritten as a single state check, in_alarm == true, with no event.
  */
 package com.jaltatia.iot.view.smart.actionsetup.conditiondevice.hub
 
@@ -22,6 +23,9 @@
 class IoTHubTriggerFragment : DeviceTriggerBaseFragment<FragmentIotHubTriggerBinding>() {
 
     companion object {
+        // Used both to ask the view model about the state and to build the stored condition.
+        private const val IN_ALARM_STATE_KEY = "in_alarm"
+
         fun newInstance(deviceIdMD5: String): IoTHubTriggerFragment {
             return IoTHubTriggerFragment().apply {
                 setDeviceIdArguments(deviceIdMD5)
@@ -32,14 +36,18 @@
     override fun getLayoutId(): Int = R.layout.fragment_iot_hub_trigger
 
     override fun initView() {
-        updateRingVisibility()
+        // No trigger has been applied yet, so the view model alone decides.
+        updateRingVisibility(usedBySavedTrigger = false)
         mBinding.radioGroup.checkFirstVisibleRadioButton()
     }
 
-    private fun updateRingVisibility() {
-        // The visibility check uses the key "in_alarm", the same key that buildInAlarmState
-        // writes.
-        mBinding.rbRingTrigger.visibility = if (triggerViewModel.shouldShowInAlarmTrigger("in_alarm")) {
+    /**
+     * Shows the ring option when the view model offers the in-alarm state, or when the trigger
+     * being edited already uses it. Otherwise the option is hidden.
+     */
+    private fun updateRingVisibility(usedBySavedTrigger: Boolean) {
+        val offered = triggerViewModel.shouldShowInAlarmTrigger(IN_ALARM_STATE_KEY)
+        mBinding.rbRingTrigger.visibility = if (offered || usedBySavedTrigger) {
             View.VISIBLE
         } else {
             View.GONE
@@ -48,17 +56,23 @@
 
     override fun applyThingTrigger(thingTrigger: SmartThingTrigger?) {
         if (thingTrigger == null) return
-        // Only a trigger with reported state can be in alarm; an event-based trigger or one with
-        // no state clears the selection.
-        if (thingTrigger.stateReported != null) {
-            if (SmartTriggerDescriptions.isTriggerInAlarm(thingTrigger)) {
-                mBinding.radioGroup.check(mBinding.rbRingTrigger.id)
-            } else {
-                mBinding.radioGroup.clearCheck()
-            }
+        val usesInAlarm = usesInAlarmState(thingTrigger)
+        // The same answer drives visibility and selection, so a hidden option is never checked.
+        updateRingVisibility(usedBySavedTrigger = usesInAlarm)
+        if (usesInAlarm) {
+            mBinding.radioGroup.check(mBinding.rbRingTrigger.id)
         } else {
             mBinding.radioGroup.clearCheck()
         }
+    }
+
+    /**
+     * Only a trigger with reported state can be in alarm; an event-based trigger or one with no
+     * state does not use this option.
+     */
+    private fun usesInAlarmState(thingTrigger: SmartThingTrigger): Boolean {
+        return thingTrigger.stateReported != null &&
+                SmartTriggerDescriptions.isTriggerInAlarm(thingTrigger)
     }
 
     override fun onThingTriggerChanged(thingTrigger: SmartThingTrigger) {
@@ -76,7 +90,7 @@
      */
     private fun buildInAlarmState(): SmartThingStateReported {
         val state = SmartThingTriggerState().apply {
-            key = "in_alarm"
+            key = IN_ALARM_STATE_KEY
             value = SmartThingTriggerStateValue("true")
             dataType = StateValueDataType.BOOL
             op = StateOperator.EQ
